Several failure paths on the login screen are handled badly. If a login, registration or code request cannot even be sent, the loading overlay stays up and nothing is shown; the code request ignores that exception entirely. A 200 login or registration reply without data or without a session crashes the screen. A code reply without an "account" value makes the next confirm tap crash. A non-200 reply without a message shows an empty toast. Each of these cases should leave the screen usable, with the overlay closed and a readable message shown.

The screen drives three asynchronous requests: the code request in getPhoneCode, and then either Login or postRegister, depending on the account field. Each one calls showH5Loding before its try block, and every callback path ends in closeH5Loding. The callback paths are the success branch, the non-200 branch and onFailure. The gaps are in the paths around those callbacks and in what a "successful" reply is assumed to contain.

The first gap is the catch blocks. In Login and postRegister, an ApiException thrown while the request is being built only goes to e.printStackTrace(). In getPhoneCode the catch block is empty. In all three, showH5Loding has already run, and no callback will ever fire, so the overlay is never closed. The user sees a spinner that does not go away and gets no hint of what happened. The class comment promises that failures show a toast and keep the screen open. On this path they show nothing, and the overlay effectively blocks the screen.

The second gap is the 200 branch of Login and postRegister. Both call result.getData().getSession() and result.getData().getCardNo() without checking that getData() returned anything. A 200 reply whose data is null throws a NullPointerException inside the Runnable on the UI thread, which most likely takes the whole app down. A reply with data but a null session is subtler. The null session goes to shared preferences and to BaseApplication.putSession, and the screen closes as though the user were signed in. The card number already gets a null fallback to an empty string. The session, which matters more, gets none. I think a reply without a session should be treated as a failed sign-in, not stored.

The third gap is in getPhoneCode. When data is present, the code assigns account = result.getData().get("account") without checking the value. If the key is missing, account becomes null. The next tap on tv_sure with a valid phone and code then reaches account.equals("0") and throws. So one incomplete reply from the code endpoint turns into a crash one step later, which is hard to connect to its cause.

The fourth gap is minor. The non-200 branches toast result.getMsg() as it is. When the server sends no message, the user gets an empty toast, or possibly a failure inside ToastUtils, depending on how it handles null. The generic Constant.ERROR_MSG already exists for exactly this kind of case.

To keep all of this consistent I will add one private helper, showRequestError(String msg). It toasts msg, or Constant.ERROR_MSG when msg is null or empty, and then calls closeH5Loding. It does not post to the UI thread itself. All its callers are already on it: the catch blocks run inside onClick, and the callback code runs inside runOnUiThread. That keeps the helper simple and avoids posting twice. I will leave the onFailure handlers as they are. They already toast Constant.ERROR_MSG and close the overlay, which is exactly what the helper would do, so changing them adds nothing.

In Login and postRegister I will turn the if/else into early returns. A non-200 reply calls showRequestError(result.getMsg()) and returns. A 200 reply whose data is null, or whose data carries a null session, calls showRequestError(null) and returns. Only a complete reply goes on to store the session and card number, then finish and close the overlay. In Login, LogUtils.net stays right after the 200 check, so every 200 reply is still logged as before, including one that later turns out to lack a session. The storing code, with its comments about the session and the card number fallback, stays untouched. The comment "Runs for both branches, so the overlay closes after any reply" no longer fits, since each branch now closes the overlay itself, so it goes away. Login's javadoc needs updating too: it says the overlay is closed "on every callback path", which becomes true of every path, including the one where the request cannot be sent.

I considered another option: wrapping the whole Runnable body in a try/catch for NullPointerException. That would hide the crash, but it would also hide other bugs, and it would not distinguish a reply without a session from any other failure. Checking the two values the code actually depends on is narrower and says what is wrong. I also considered pulling the shared body of Login and postRegister into one method. That is a reasonable cleanup, but it is not part of fixing error handling, so I am leaving the duplication alone.

In getPhoneCode, the null-data branch keeps its behaviour and text. It already toasts Constant.ERROR_MSG and closes the overlay, so it simply becomes a call to showRequestError(null). In the data branch, I will read the "account" value into a local and assign it to the field only when it is not null. A reply without that key then leaves account at its previous value, which is "-1" by default and routes to login, and it no longer sets up a null dereference on the confirm tap. I also considered failing the whole code request in that case. But the code has most likely been sent by then, since the server returned data and a message, and the user should still be able to enter it. The server message is still toasted as before. The comment about the last reply deciding between login and registration needs a small change: now only a reply that actually carries the value decides. I will not add a non-200 check to the code reply. That response type's status accessor is not used anywhere on this screen, and its data-based handling already works.

The catch blocks in Login and postRegister keep their printStackTrace and then call showRequestError(null). The empty catch in getPhoneCode gets the same two lines, so its exception is no longer silently swallowed. One thing I cannot fix here: tv_code.star() has already started the countdown before getPhoneCode runs. On the exception path the user therefore waits out the countdown before retrying. Resetting the TimeButton would need an API I have not seen used, so I am leaving that alone. At least the user now sees an error instead of a spinner.

Here is what two inputs do. First, a login reply with httpCode 200 and data null. Today the Runnable throws a NullPointerException at result.getData().getSession(), and the activity probably crashes. After the change, the user sees Constant.ERROR_MSG, the overlay closes, nothing is written to preferences or BaseApplication, and the screen stays open for another try. Second, a code reply whose data map lacks "account", followed by a tap on tv_sure with an 11-character phone and a 4-character code. Today account is null and the tap throws at account.equals("0"). After the change, account keeps "-1", the tap goes to Login, and the server decides from there.

Third, a non-200 login reply with a null message. Today it toasts null. After the change it toasts Constant.ERROR_MSG. A non-200 reply that does carry a message still shows that message unchanged, so no server text that users see today is lost. The successful path is the same as before: same keys, same stored values, same order of session then card number, then finish and close.

Tests should check that an ApiException from each of the three async calls leads to exactly one toast with Constant.ERROR_MSG and a closed overlay. They should check that a 200 login or registration reply with null data, or with a null session, stores nothing and does not finish the activity. They should check that a code reply without "account" leaves the field unchanged, so the next confirm goes to login without throwing. And they should check that a non-200 reply with an empty message falls back to Constant.ERROR_MSG.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Logs in with the phone, the code and Constant.ID_ENCODE. On 200 it stores the session and
-     * then the card number, each in both shared preferences and BaseApplication, and finishes;
-     * other codes toast the server message. The overlay opened at the start is closed on every
-     * callback path.
+     * Logs in with the phone, the code and Constant.ID_ENCODE. On 200 with a session it stores the
+     * session and then the card number, each in both shared preferences and BaseApplication, and
+     * finishes; other codes toast the server message, or the generic error when there is none, and
+     * a 200 reply without a session toasts the generic error. The overlay opened at the start is
+     * closed on every path, including a request that cannot be sent.
      */
     private void Login(final String phone, final String code) {
         showH5Loding();
@@ -134,8 +135,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.getHttpCode() == 200) {
-                                LogUtils.net(result.toString());
+                            if (result.getHttpCode() != 200) {
+                                showRequestError(result.getMsg());
+                                return;
+                            }
+                            LogUtils.net(result.toString());
+                            // A 200 reply without data or without a session cannot sign the user
+                            // in, so it is reported instead of being stored.
+                            if (result.getData() == null || result.getData().getSession() == null) {
+                                showRequestError(null);
+                                return;
+                            }
                                 String session = result.getData().getSession();
                                 // The session goes to both preferences and BaseApplication, and
                                 // postRegister repeats both steps identically.
@@ -147,10 +157,6 @@
                                 SharedPreferencesUtil.getInstance(LoginActivity.this).saveSerializable(Constant.APP_CARD_NO,cardNo);
                                 BaseApplication.getInstance().putCardNo(cardNo);
                                 finish();
-                            }else {
-                                ToastUtils.show(LoginActivity.this, result.getMsg());
-                            }
-                            // Runs for both branches, so the overlay closes after any reply.
                             closeH5Loding();
                         }
                     });
@@ -172,6 +178,7 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            showRequestError(null);
         }
 
     }
@@ -189,17 +196,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.getHttpCode() == 200) {
-                                String session = result.getData().getSession();
-                                SharedPreferencesUtil.getInstance(LoginActivity.this).saveSerializable(Constant.APP_SEESION, session);
-                                BaseApplication.getInstance().putSession(session);
-                                String cardNo= result.getData().getCardNo()==null?"":result.getData().getCardNo();
-                                SharedPreferencesUtil.getInstance(LoginActivity.this).saveSerializable(Constant.APP_CARD_NO,cardNo);
-                                BaseApplication.getInstance().putCardNo(cardNo);
-                                finish();
-                            }else {
-                                ToastUtils.show(LoginActivity.this, result.getMsg());
-                            }
+                            if (result.getHttpCode() != 200) {
+                                showRequestError(result.getMsg());
+                                return;
+                            }
+                            if (result.getData() == null || result.getData().getSession() == null) {
+                                showRequestError(null);
+                                return;
+                            }
+                            String session = result.getData().getSession();
+                            SharedPreferencesUtil.getInstance(LoginActivity.this).saveSerializable(Constant.APP_SEESION, session);
+                            BaseApplication.getInstance().putSession(session);
+                            String cardNo= result.getData().getCardNo()==null?"":result.getData().getCardNo();
+                            SharedPreferencesUtil.getInstance(LoginActivity.this).saveSerializable(Constant.APP_CARD_NO,cardNo);
+                            BaseApplication.getInstance().putCardNo(cardNo);
+                            finish();
                             closeH5Loding();
                         }
                     });
@@ -220,6 +231,7 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            showRequestError(null);
         }
 
     }
@@ -239,13 +251,17 @@
                             // A reply without data shows the generic error and leaves the account
                             // unchanged.
                             if (result.getData() == null) {
-                                ToastUtils.show(LoginActivity.this, Constant.ERROR_MSG);
-                                closeH5Loding();
+                                showRequestError(null);
                             }else {
                                 LogUtils.net(result.toString());
-                                // Overwrites the value from any earlier request, so the last reply
-                                // decides between login and registration.
-                                account = result.getData().get("account");
+                                // A reply carrying an account value overwrites the value from any
+                                // earlier request, so the last such reply decides between login and
+                                // registration. A reply without it keeps the previous value instead
+                                // of leaving account null for the next tv_sure tap.
+                                String replyAccount = result.getData().get("account");
+                                if (replyAccount != null) {
+                                    account = replyAccount;
+                                }
                                 ToastUtils.show(LoginActivity.this, result.getMsg());
                                 closeH5Loding();
                             }
@@ -267,6 +283,17 @@
                 }
             });
         } catch (ApiException e) {
-        }
+            e.printStackTrace();
+            showRequestError(null);
+        }
+    }
+
+    /**
+     * Shows msg, or Constant.ERROR_MSG when msg is null or empty, and closes the loading overlay so
+     * the screen stays usable. Must be called on the UI thread.
+     */
+    private void showRequestError(String msg) {
+        ToastUtils.show(this, msg == null || msg.isEmpty() ? Constant.ERROR_MSG : msg);
+        closeH5Loding();
     }
 }
